The home response gives callers no way to ask whether a section actually has something to show. Every consumer repeats its own check for a null or empty list. Some consumers skip the check entirely: one loops over the category groups as they come, and another takes the first announcement directly. Those break when the server sends null or an empty array.

The bean itself should answer, for each content section and for the page as a whole, whether there is anything to render. Null and empty should be treated alike. Category labels should count only when some group really holds a service.

Gson fills this class, and it is almost entirely fields with getters and setters. Most list fields start as null, and the class comment says so and tells callers to check before iterating. The one exception is mAnnouncementList, which starts as an empty ArrayList. The field comment adds that an explicit JSON null still overwrites it with null. A caller therefore has to handle three states for every section: absent (null), explicitly null (null), and present but empty. For announcements the empty case is also the default.

The callers handle this unevenly. HomeFragment writes the same test over and over: data.getRateReview() != null && data.getRateReview().size() > 0, then the same for spDetail, ircProjectDetails, services, testimonialDetails and blogScreenDetails. ViewMoreServicesActivity loops over getCategoryLabel() with no guard. MSectionUtil calls getmAnnouncementList().get(0), which throws on the default empty list and on an explicit null. Each caller makes its own decision about what counts as content. This bean is the one place that knows how each key is shaped, so it should answer that question once.

The plan is to give each content list a boolean query that is true only when the section has at least one entry. A single private static helper, hasItems(List<?>), holds the rule list != null && !list.isEmpty(). Every simple section uses that one rule instead of a copy of it. The helper takes List<?> so the same method works for List<Service>, List<RateReview>, List<Information> and the others without generics at each call.

Each query sits right after the getter for the same field. The class keeps its getters in alphabetical order, and the new methods follow that layout, so a reader who finds getRateReview finds hasRateReview just below it. The sections covered are blogScreenDetails, categoryLabel, ircProjectDetails, rateReview, services, spDetail, testimonialDetails, mAnnouncementList (as hasAnnouncements, after the JSON key, because the field name is misleading) and mSection. Each returns a primitive boolean. The point is to never hand back a value the caller must null-check, unlike isHjPrime, which returns a boxed Boolean that can be null.

categoryLabel needs its own logic because it is a list of lists. A response like [[], []] is a non-empty outer list with nothing to show. Applying hasItems to the outer list would say there are categories when the screen would be blank. So hasCategoryLabel returns false when the outer list is null, then walks the groups and returns true at the first group that hasItems accepts. A null group inside the array is skipped, not dereferenced. That matters because a plain for-each like the one in ViewMoreServicesActivity would hand such a null group to its body. This definition matches what a user would see: categories exist only if some service can be listed.

The page as a whole also needs an answer, so hasAnyContent ORs all nine section checks. It deliberately ignores the scalar fields cName, cityId, imageUrl, count and seoPageType, and the flags hjPrime, leafLevel and isLeafLevel. Those describe the page but are not content. The nested data bean is left out too. Its javadoc says it is null unless a nested "data" object was parsed or setData was called, and folding it in would make a wrapper and its contents hard to tell apart. A caller that cares about the nested bean can call hasAnyContent on getData() itself. The javadoc of the new method spells out which sections count and which fields do not.

I considered other approaches. One is to change the list fields to start as empty ArrayLists, as mAnnouncementList already does. That would not help, because an explicit JSON null still replaces the default, exactly as the existing comment warns. It would also change what getServices() and the other null-default getters return for a missing key, and HomeFragment currently checks for null there. Another option is getters that substitute an empty list for null. That is the stock null-guard pattern, and it still leaves every caller to call isEmpty() and still mishandles the category case. Queries phrased as "does this section have content" carry the domain meaning, which is the actual gap.

Serialization is unaffected, and that matters here. HomeInteractorImpl serializes the whole bean to compare it with its cache. Gson serializes fields, not methods, and this change adds no field. The JSON for any given bean is the same as before, so cache comparisons keep working and nothing stored or sent changes shape. No @SerializedName value changes.

No caller has to change. Every getter and setter keeps its name, signature and return value. getRateReview() still returns null for a missing key, and getmAnnouncementList() still returns the empty list by default. The new methods are purely additive. Callers can move to them at their own pace, and the HomeFragment checks would shrink to single calls. Switching ViewMoreServicesActivity and MSectionUtil to these checks is the follow-up that fixes their crashes, but that work is outside this class.

First example: a freshly constructed bean, or one parsed from {"cName":"X"}. Under the current code, HomeFragment's rateReview test is false, getCategoryLabel() returns null so the loop in ViewMoreServicesActivity would throw, and getmAnnouncementList().get(0) would throw on the empty ArrayList. Under the new code, hasRateReview() and hasCategoryLabel() are false, and hasAnnouncements() is false because the list is empty. hasAnyContent() is false because every list is null or empty, even though cName is set.

Second example: {"announcements": null, "categoryLabel": [[], [svc]], "services": []}. Today the announcements field becomes null, so getmAnnouncementList().get(0) throws, and getServices() returns an empty list, which HomeFragment's size check filters out. With the new methods, hasAnnouncements() is false for the null field and hasServices() is false for the empty list. hasCategoryLabel() skips the empty first group and returns true at the second one, so hasAnyContent() is true. If the input were "categoryLabel": [[], null] instead, hasCategoryLabel() would be false, and the null group would not be dereferenced.

The class comment also needs updating. It currently tells callers to check lists before iterating and stops there. I am extending it to say that the has* checks answer that question and that they treat null and empty alike. The existing sentences about null lists and the empty announcements default remain true and stay as written. The comments on leafLevel, isLeafLevel, hjPrime and count are not affected, because none of the new methods touch those fields.

Tests should pin the three states for each simple section: a null field, an empty list, and a one-element list. The announcements check needs both the default empty list and an explicit null set through setmAnnouncementList(null). categoryLabel needs null, [], [[]], [null], [[], null] and one group with a service, and only the last should be true. hasAnyContent needs a fresh bean (false), a bean with only scalars and flags set (false), and a bean with any single populated section (true), run once per section so no section is missed from the OR. A nested data bean with content under an empty outer bean should still give false for the outer one.

Finally, a check that Gson's output for a populated bean is unchanged would guard the cache comparison in HomeInteractorImpl against a future edit that turns one of these queries into a stored field.

@@ -3,7 +3,8 @@
  * a field and plain getters and setters around them. HomeInteractorImpl reads hjPrime to decide
  * whether to clear the selected apartment, and it serializes the whole bean to compare with its
  * cache. Most lists start null, so callers must check before iterating; only the announcements
- * list starts empty.
+ * list starts empty. The has* checks below report whether a section holds at least one entry,
+ * treating a null list and an empty one alike, so callers can ask that question in one place.
  */
 package com.ralmevia.consumer.domain.interacters.home;
 
@@ -102,10 +103,33 @@
         return blogScreenDetails;
     }
 
+    /**
+     * True when "blogScreenDetails" holds at least one entry.
+     */
+    public boolean hasBlogScreenDetails() {
+        return hasItems(blogScreenDetails);
+    }
+
     public List<List<Service>> getCategoryLabel() {
         return categoryLabel;
     }
 
+    /**
+     * True when at least one group in "categoryLabel" holds a service. A list made only of null
+     * or empty groups counts as no categories, because there is nothing to show for it.
+     */
+    public boolean hasCategoryLabel() {
+        if (categoryLabel == null) {
+            return false;
+        }
+        for (List<Service> serviceGroup : categoryLabel) {
+            if (hasItems(serviceGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -129,6 +153,13 @@
         return ircProjectDetails;
     }
 
+    /**
+     * True when "ircProjectDetails" holds at least one entry.
+     */
+    public boolean hasIrcProjectDetails() {
+        return hasItems(ircProjectDetails);
+    }
+
     public Boolean getLeafLevel() {
         return leafLevel;
     }
@@ -137,6 +168,13 @@
         return rateReview;
     }
 
+    /**
+     * True when "rateReview" holds at least one entry.
+     */
+    public boolean hasRateReview() {
+        return hasItems(rateReview);
+    }
+
     public String getSeoPageType() {
         return seoPageType;
     }
@@ -145,15 +183,36 @@
         return services;
     }
 
+    /**
+     * True when "services" holds at least one entry.
+     */
+    public boolean hasServices() {
+        return hasItems(services);
+    }
+
     public List<SpDetail> getSpDetail() {
         return spDetail;
     }
 
+    /**
+     * True when "spDetail" holds at least one entry.
+     */
+    public boolean hasSpDetail() {
+        return hasItems(spDetail);
+    }
+
     public List<TestimonialDetails> getTestimonialDetails() {
         return testimonialDetails;
     }
 
     /**
+     * True when "testimonialDetails" holds at least one entry.
+     */
+    public boolean hasTestimonialDetails() {
+        return hasItems(testimonialDetails);
+    }
+
+    /**
      * Accessor names follow the field names literally, so this is getcName.
      */
     public String getcName() {
@@ -164,11 +223,48 @@
         return mAnnouncementList;
     }
 
+    /**
+     * True when "announcements" holds at least one entry. False both for the empty default and
+     * for an explicit JSON null.
+     */
+    public boolean hasAnnouncements() {
+        return hasItems(mAnnouncementList);
+    }
+
     public List<MSection> getmSection() {
         return mSection;
     }
 
     /**
+     * True when "mSection" holds at least one entry.
+     */
+    public boolean hasMSection() {
+        return hasItems(mSection);
+    }
+
+    /**
+     * True when any list section of the response holds content: mSection, services,
+     * announcements, rateReview, spDetail, categoryLabel, ircProjectDetails, blogScreenDetails or
+     * testimonialDetails. Scalar fields such as cName, cityId, count and the flags are not
+     * considered, and neither is a nested data bean.
+     */
+    public boolean hasAnyContent() {
+        return hasMSection()
+                || hasServices()
+                || hasAnnouncements()
+                || hasRateReview()
+                || hasSpDetail()
+                || hasCategoryLabel()
+                || hasIrcProjectDetails()
+                || hasBlogScreenDetails()
+                || hasTestimonialDetails();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Returns the boxed value, which may be null, and a direct if on it would throw; the caller in
      * HomeInteractorImpl compares with Boolean.FALSE.equals.
      */
